Every sound effect request reloads its file from disk and decodes it again. This happens even when the same effect was just played. Short effects are requested often and in quick succession, so each replay pays the full load cost. It also throws away a perfectly good loaded sound. Replaying the effect that is already held should reuse it. Audible behaviour and volume gating stay exactly as they are.

The class keeps a single shared `Sound`. When `sound_volume` is positive, `playSound` disposes whatever `Sound` is held and asks `Gdx.audio.newSound` to load `"sounds/" + fileName` again. Then it plays the result at `sound_volume`. Nothing records which file the held sound came from, so the method cannot tell when the request matches what it already has. Sound effects are the most frequently triggered audio in a game UI, probably on every click or in-game event, so this is the hot path. A libGDX `Sound` is decoded fully into memory when created. That makes the reload-per-play pattern the expensive part, not the play call itself.

I want to remember the file name next to the held `Sound`. When the next request names the same file, the method skips both dispose and load and simply plays again. A different file still goes through the existing path: release the old one, load the new one. That keeps the "only one Sound is held" design the class already uses for music. I considered a map of every loaded effect, but that changes the memory profile and the ownership model the class is built around. One remembered name fixes the repeated-effect case, which is the common one, without holding more than one decoded sound.

One subtlety is what a repeat sounds like. Today, disposing the held `Sound` also stops anything it is still playing. So a rapid second request of the same effect cuts off the first before starting fresh. If I only called `play` on the reused sound, libGDX would start a second overlapping instance. That is an audible change. To keep behaviour identical, the reuse branch calls `sound.stop()` before `sound.play(sound_volume)`. The new play still cuts the earlier one off, only now without reading the file. The volume gate is unchanged: with `sound_volume` at zero nothing is loaded or played, just as now.

Example: two consecutive `playSound("click.wav")` calls with a positive volume. Today that means two `newSound` loads and one dispose. With the change, the first call loads and remembers `"click.wav"`. The second finds `sound` non-null and the names equal, so it stops and replays without touching the file system. A following `playSound("error.wav")` sees a different name and disposes the click. It then loads the error sound and remembers `"error.wav"`. When releasing, I also clear `sound` and the name before loading. If the load throws, the class then holds no stale, already-disposed sound, so the next call cannot dispose it a second time. The comparison is `soundFileName.equals(fileName)`, guarded by `sound != null`. The name is always set together with the sound, so this cannot dereference null.

A test should pin down three things. Repeated requests for one file create the `Sound` only once. A different file disposes the previous one and creates exactly one new one. A zero sound volume still creates nothing. The comment on releasing the previous sound needs rewording, because disposal now happens only when the file differs.

@@ -29,6 +29,10 @@
 
     private static Music music = null;
     private static Sound sound = null;
+    /**
+     * File name of the Sound currently held, so repeated requests for the same effect can reuse it.
+     */
+    private static String soundFileName = null;
 
     public static void disposeCurrentMusic() {
         if (music != null) {
@@ -77,12 +81,22 @@
 
     public static void playSound(String fileName) {
         if (sound_volume > 0) {
-            if (sound != null) {
-                // Only one Sound is kept, so the previous one is released before the next file is
-                // loaded.
-                sound.dispose();
+            if (sound != null && soundFileName.equals(fileName)) {
+                // The requested effect is already loaded, so it is replayed without reading and
+                // decoding the file again. Stopping first cuts off an earlier play of it, exactly
+                // as releasing it would.
+                sound.stop();
+            } else {
+                if (sound != null) {
+                    // Only one Sound is kept, so the previous one is released before another file
+                    // is loaded.
+                    sound.dispose();
+                    sound = null;
+                    soundFileName = null;
+                }
+                sound = Gdx.audio.newSound(Gdx.files.internal("sounds/" + fileName));
+                soundFileName = fileName;
             }
-            sound = Gdx.audio.newSound(Gdx.files.internal("sounds/" + fileName));
             sound.play(sound_volume);
         }
     }
